The settings tests only check turning the dark theme on. Nothing checks that turning the switch back off is saved and that the next app start then comes up in light mode. A bug that kept dark mode stuck after the user turned it off would go unnoticed. Please add coverage for switching dark mode off again and the launch that follows.

Today `darkThemeIsStoredAndAppliedAtTheNextStart` sets up `SettingsActivity` and sets the theme switch to true. It checks that `THEME_KEY` reads true from `PREFS_NAME` after the screen is destroyed, then launches the app through `StartTest.launch()` and expects night bits of `UI_MODE_NIGHT_YES`. That one direction is all the coverage there is. The read it makes uses a default of false, so it would say nothing about the off case anyway. An unwritten key and a key written as false look the same through that read. Nothing shows that the listener writes false when the switch is cleared, or that a stored false leads to a launch that is not in night mode.

I want a second test that mirrors the first but ends with the switch off. The simplest way to make sure a false really replaces an earlier true is to flip the same switch on and then off on one screen, and only then run the main looper. Both changes go through the listener in order, so the preference ends at false after having been true. I take the `Switch` once and keep the reference. AppCompat may recreate the screen after the first change, but the listener on the held switch still fires for the second one. I then read the key with a default of true, so the check can only pass if false was actually written. An absent key would fail it.

For the launch I follow the existing rules exactly. I reset the default night mode to `MODE_NIGHT_UNSPECIFIED` before `StartTest.launch()` and again before asserting, so no static state leaks into other tests. Then I mask `uiMode` with `UI_MODE_NIGHT_MASK` and expect `UI_MODE_NIGHT_NO`. I also considered seeding the default night mode with YES before the launch, so that only an explicit NO from the app could win. That would depend on how the launcher applies a false setting, which is probably a plain `setDefaultNightMode` call but still has to be checked. Staying with UNSPECIFIED keeps the test on the same footing as its sibling.

Take the sequence on then off. Today no test looks at it at all. With the new test, the stored value read with default true must come back false. The launched configuration must have `uiMode & UI_MODE_NIGHT_MASK` equal to `UI_MODE_NIGHT_NO` (0x10), not `UI_MODE_NIGHT_YES` (0x20). If the listener only ever wrote true, the read would return true and the assertion would fail.

The test needs `assertFalse`, so its static import joins the others. The file's header says "the theme test" in the singular and describes one direction. I reword that sentence so it covers both theme tests and keeps its point about resetting the process-wide night mode. No existing assertion changes or gets looser.

@@ -2,12 +2,14 @@
  * Covers three parts of settings: the dark-theme switch is saved in SettingsActivity's preferences
  * and drives the night mode of a fresh launch, the instruction button opens a dialog built from
  * the instruction strings, and ContentOverrides keeps practice and test JSON apart for each
- * lesson. The theme test resets the process-wide night mode before and after the launch, so only
- * the stored setting can account for the result and no later test inherits it.
+ * lesson. The theme tests cover switching dark mode on and switching it back off; each resets the
+ * process-wide night mode before and after the launch, so only the stored setting can account for
+ * the result and no later test inherits it.
  */
 package com.example.leansqlapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,29 @@
     }
 
     @Test
+    public void turningDarkThemeOffIsStoredAndStartsInLightMode() throws Exception {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Switch themeSwitch = (Switch) settings.get().findViewById(R.id.theme_switch);
+        // Both changes go to the same switch before the looper runs, so the off state is written
+        // after the on state and has to replace it.
+        themeSwitch.setChecked(true);
+        themeSwitch.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.pause().stop().destroy();
+        // The default here is true, so the check only passes if false was really stored.
+        assertFalse(settings.get().getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(SettingsActivity.THEME_KEY, true));
+
+        // A fresh start of the app with the stored setting off.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        Activity main = StartTest.launch();
+        int uiMode = main.getResources().getConfiguration().uiMode;
+        main.finish();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
     public void instructionButtonShowsTheInstructions() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.instruction_button).performClick();
